From Android 12 on, the system only lets an app set exact alarms if the user has allowed it. Today the receiver always asks for an exact, Doze-proof alarm on Marshmallow and later. When the permission is missing, that call fails. The chain of silence and ring switches then breaks: the old alarms are already cancelled and nothing replaces them, and callers that reschedule can crash. In that situation the schedule should still be kept with an inexact alarm that may fire a little late. The app should also be able to tell whether timing is exact, so the settings can explain the delay. When the user grants the permission, the alarms should be rebuilt.

Every alarm this receiver registers goes through scheduleAlarm: entry alarms via scheduleAlarmEntry, the 99999 calendar alarm, and the 22222 one-hour re-check. The widget provider also calls it directly. At its end it picks an AlarmManager method by SDK level. Below KitKat it uses set, up to Marshmallow it uses setExact, and from Marshmallow on it always uses setExactAndAllowWhileIdle. That last branch assumes an exact alarm is always allowed. From Android 12 that holds only if the user has granted exact-alarm access. Without it, the call throws a SecurityException, probably only for a target SDK of 31 or higher, where the permission is no longer granted by default.

Look at how that failure travels through scheduleNext. It first calls cancelAlarms, so every entry alarm and the 22222 re-check are gone. In the calendar branch the exception is swallowed by the catch (Exception ignored) around it. The return after the 99999 alarm is then never reached, and the method falls through to the entry or fallback alarm. That call sits outside any try, so the same exception leaves scheduleNext. It reaches onReceive, AlarmService, MainActivity, the settings screen and the other places that reschedule, and nothing is left registered to wake the service again.

Take an Android 12 device without the permission and an active entry starting at 10:40, with the time now 10:10. Today nextTriggerMillis becomes 10:40 with mode OFF, scheduleAlarmEntry reaches setExactAndAllowWhileIdle, and the call throws. The phone never goes silent at 10:40, and nothing comes back to re-check an hour later. With the change, canScheduleExactAlarms reports false, and the alarm is set through setAndAllowWhileIdle at 10:40. It still fires during Doze, though the system may run it a few minutes late. When there is no entry in the coming hour, the 22222 re-check takes the same path and keeps the chain alive.

I am moving the SDK switch out of scheduleAlarm into a private setAlarm helper that takes the trigger millis and the PendingIntent. Below Marshmallow it behaves exactly as today. On Marshmallow and later it asks first whether exact alarms are allowed, and goes inexact when they are not. It also catches SecurityException around setExactAndAllowWhileIdle and falls back the same way. The user can revoke access between the check and the call, and I would rather lose precision than the alarm. I keep the existing comment about set, setExact and Doze, and move it onto the helper where the branches now live.

I also want a public static canScheduleExactAlarms(Context). Below Android 12 it returns true; from then on it defers to AlarmManager.canScheduleExactAlarms. The helper uses it, and a settings screen or notification can use it later to tell the user that switches may run late and to offer the system permission page. It checks AppConstants.SDK_VERSION the same way the rest of the file does, rather than mixing in a different version source.

I considered an alternative: skip scheduling entirely when the permission is missing and show a notification instead. That would turn a timing degradation into a silent outage of the whole schedule, which is worse for someone relying on it to silence the phone in a meeting. Wrapping each scheduleAlarm call site in its own try would also be worse: it spreads the concern over four places and still leaves the widget provider's direct call exposed.

The other half is recovery. The system sends ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when the permission is granted. onReceive already calls scheduleNext for every action before the time-change filter, so receiving that broadcast rebuilds the chain with exact alarms through the same code. I return right after scheduleNext for that action. Nothing about the clock or the ringer has changed, and refreshing the silencer there would only repeat work. I update the onReceive comment to say so. Whether the manifest registers this receiver for that action still has to be checked; until it does, the exact alarms come back on the next ordinary reschedule anyway.

Build.VERSION_CODES.S, the new AlarmManager method and the broadcast constant all need compiling against API 31 or newer. The file already relies on M-level APIs, but the compile SDK probably still has to be checked. Nothing callers rely on changes. scheduleAlarm keeps its signature and its early return when TimeUtils.isDueNow reports the time due. Request codes, intent extras, PendingIntent flags and the cancelAlarm matching stay the same, so existing alarms are still replaced and cancelled as before.

Edge cases. On Marshmallow through Android 11, canScheduleExactAlarms returns true, so the exact call is taken exactly as today. On Android 12+ with the permission, the path is also unchanged. setAndAllowWhileIdle exists from Marshmallow, so the fallback never runs on a level that lacks it. The calendar alarm under 99999 benefits too. Its scheduleAlarm call no longer throws inside the try, so the return is reached and the calendar begin or end alarm is actually kept, instead of being silently dropped in favour of the entry alarm.

A test should pin down both sides. With the shadow AlarmManager reporting that exact alarms are not allowed, scheduleAlarmEntry with Mode.OFF should leave one scheduled alarm for request code minus the entry id. It should be a non-exact, allow-while-idle alarm at the entry's start, and no exception should escape. With permission, the same call should still yield an exact alarm. A third case should deliver the permission broadcast to onReceive and check that the next alarm is rescheduled without the ringer refresh.

@@ -6,7 +6,9 @@
  * and otherwise sets a 22222 re-check one hour ahead. scheduleAlarm packs the time, mode and name
  * into the service intent and keys its PendingIntent by request code, so registering a code again
  * replaces the earlier alarm. onReceive reschedules on every broadcast and then usually refreshes
- * the ringer.
+ * the ringer. When the system does not allow exact alarms (Android 12 and later without the
+ * user's permission), alarms are set inexactly instead of failing, so the chain is kept even if a
+ * switch may run a few minutes late.
  */
 package com.lorvirio.asm.alarm;
 
@@ -85,15 +87,45 @@
         // The actual trigger time comes from nextCalendarOccurrence, not from the time checked
         // above.
         Calendar calendar = TimeUtils.nextCalendarOccurrence(day, hour, minute, second);
-        // set is inexact from KitKat on, so exact alarms need setExact; from Marshmallow,
-        // setExactAndAllowWhileIdle also fires during Doze.
+        setAlarm(context, alarmManager, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * set is inexact from KitKat on, so exact alarms need setExact; from Marshmallow,
+     * setExactAndAllowWhileIdle also fires during Doze. When exact alarms are not allowed, the
+     * alarm is set with setAndAllowWhileIdle, which still fires during Doze but may be delayed.
+     */
+    private static void setAlarm(Context context, AlarmManager alarmManager, long triggerMillis,
+                                 PendingIntent pendingIntent) {
         if (AppConstants.SDK_VERSION < Build.VERSION_CODES.KITKAT)
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
         else if (Build.VERSION_CODES.KITKAT <= AppConstants.SDK_VERSION && AppConstants.SDK_VERSION < Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
         } else if (AppConstants.SDK_VERSION >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
+            if (!canScheduleExactAlarms(context)) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+                return;
+            }
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call; keep the alarm
+                // inexact rather than losing it.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Tells whether alarms fire at their exact time. Before Android 12 this is always true; from
+     * then on it follows the user's exact-alarm permission, and when it is false alarms are set
+     * inexactly and may run late.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (AppConstants.SDK_VERSION < Build.VERSION_CODES.S)
+            return true;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
     }
 
     public static void scheduleNext(Context context) {
@@ -253,7 +285,8 @@
 
     /**
      * scheduleNext runs for every broadcast, before the time-change filter, so the alarm chain is
-     * rebuilt even when the ringer refresh is skipped.
+     * rebuilt even when the ringer refresh is skipped. A change of the exact-alarm permission only
+     * rebuilds the chain, so alarms become exact again once the permission is granted.
      */
     public void onReceive(Context context, Intent intent) {
         // A locale change can move the first weekday; stored data is migrated and open screens are
@@ -267,6 +300,10 @@
             context.sendBroadcast(intentLocale);
         }
         scheduleNext(context);
+        //permission change: alarms are rebuilt, the ringer state is unaffected
+        if (AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(intent.getAction())) {
+            return;
+        }
         //skip when wall clock and elapsed time moved alike
         try {
             // Compares how far the wall clock and the elapsed-realtime clock moved since the last
